Tidy up the view setup of the comeback bonus screen. onViewCreated currently does everything in one block under with(binding): it sets the texts, wires the taps, starts two collectors and registers the ad listener, although only the first two need the binding. The coroutine launch is written out twice, the views get second names, and the ad placement is spelled separately where the listener is added and where it is removed. Each concern should be readable on its own and each repeated detail stated once. Texts, dispatched events, setup order and lifecycle behaviour must stay exactly as they are.

The setup code in onViewCreated has a single with(binding) block that covers four separate jobs. It fills three views with localized strings, attaches two click listeners, launches two coroutines that observe the view model, and registers a rewarded-ad listener. Only the strings and the click listeners touch the binding. The coroutines and the ad listener sit inside the block because of where they were written, and they need the qualified this@ComebackBonusFragment there, since a plain this would mean the binding or the coroutine scope.

Three pieces of repetition make the block longer than its work. The locals titleView, buttonReward and buttonRewardX2 are plain aliases for tvTitle, tvCollect and btnCollectX2, so a reader has to keep two names for each view in mind. The viewLifecycleOwner.lifecycleScope.launch wrapper appears twice around calls that differ only in the source and the integer. CertificateAdPlacement.ComebackBonus is written once in the add call and again in onDestroyView.

The placement repetition matters most. The KDoc on onDestroyView says that removal uses the same placement and fragment as the add call, but nothing in the code enforces that. If someone changes the placement in one call only, the code still compiles, and the listener would probably stay registered after the view is gone. I want one private property, rewardPlacement, that both calls read, so that the promise in the comment follows from the code. A plain val on the fragment is enough, because the value does not depend on the view and can serve every view creation of the same fragment instance.

For the rest, I split the block into four private functions, called from onViewCreated in the order in which the work happens today: bindBonusTexts, bindBonusButtons, observeBonusViewModel and listenForRewards. The first two keep with(binding), because they are the ones that use views. The other two run directly on the fragment, so they can pass this without a label. The aliases go away, and the views are addressed by their binding names.

The two launches share a small helper, launchInView, which takes a suspend lambda and launches it in the view lifecycle scope. I considered a helper that takes the flow and the integer and calls observeBonusLifecycle itself, which would remove slightly more text. That helper would have to declare a parameter type that suits both publicState and eventFlow, and the receiver type that observeBonusLifecycle expects would have to be checked first. Passing a lambda leaves both calls as they are and still states the scope in one place.

I also considered a helper for the click listeners that takes a view and an event. It would save very little, because each listener is a single dispatch, and it would force me to name the parameter type of dispatch, which accepts ReBoughtEvents.WatchAd, ReBoughtEvents.Collect and an ActionType. Two short listeners side by side are clearer than that. Merging the two observers into one coroutine is not an option either. The existing comment says that separate coroutines keep state and one-off events independent, and if the first observing call suspends for as long as it collects, a second call after it in the same coroutine would never start.

A tap on btnCollectX2 shows that behaviour is preserved. Under the present lines the listener is set through buttonRewardX2, which is the same view object, and the tap dispatches ReBoughtEvents.WatchAd. Under the new lines the listener is set on btnCollectX2 directly, and the tap dispatches the same ReBoughtEvents.WatchAd. A tap on tvCollect dispatches ReBoughtEvents.Collect in both versions, and the title still receives the string for StringKeys.comeback_start_bonus_title.

The observers work the same way. Today publicState is observed with this fragment and 0, and eventFlow with this fragment and 1, each in its own coroutine on the view lifecycle scope. Afterwards the same two calls run with the same arguments in two separate launches on that scope. ComebackBonusCollector takes the fragment and an integer mode, and ComebackBonusCallback takes the fragment and an integer index, so the values 0 and 1 probably select the handling there and must not be swapped. The class name and the public viewModel property also stay as they are.

Two small differences are worth checking, and I consider both harmless. The binding property is now read twice during setup instead of once, but both reads happen within the same onViewCreated call, so they should give the same binding. The placement is now read when the fragment is constructed rather than when the view is created. Since it is a fixed member of CertificateAdPlacement and needs nothing injected, the earlier read should not change its value.

Some comments have to move with the code. The file header and the KDoc on onDestroyView both say that the listener is added in onViewCreated. That remains true only indirectly, so both should point to listenForRewards, where a reader will find the call. The remarks about hidden buttons, independent coroutines and wrapped ad callbacks still hold, and they belong next to the statements they explain.

Tests for this should pin the behaviour and not the new structure. A fragment test with a fake RewardFacade can check that creating and destroying the view gives one add and one remove with an equal placement and the same fragment, and that doing this twice on one instance gives two matched pairs. It can also tap each button and check for WatchAd and Collect, and pass a value to the ad callback and check that an ActionType wrapping it is dispatched.

@@ -2,7 +2,7 @@
  * Shows the comeback bonus screen: it fills the title and two buttons with localized strings,
  * turns taps into view model events, and sends rewarded-ad results to the view model as
  * ActionType. State and events are collected in coroutines on the view lifecycle. The ad listener
- * added in onViewCreated is removed in onDestroyView.
+ * added in listenForRewards is removed in onDestroyView.
  */
 package app.selvovo.com.presentation.comeback_bonus
 
@@ -41,6 +41,9 @@
 
     val viewModel: RewardViewModel by viewModels()
 
+    // Shared by adding and removing the ad listener, so the two calls always match.
+    private val rewardPlacement = CertificateAdPlacement.ComebackBonus
+
     /**
      * The ad loader is cancelled on every pause, not only when the view goes away.
      */
@@ -50,12 +53,12 @@
     }
 
     /**
-     * Uses the same placement and fragment as addRewardListener in onViewCreated, so each view
-     * creation is matched by one removal.
+     * Uses the same placement and fragment as listenForRewards, so each view creation is matched
+     * by one removal.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        rewardedAdLoader.removeRewardListener(CertificateAdPlacement.ComebackBonus, this)
+        rewardedAdLoader.removeRewardListener(rewardPlacement, this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,43 +72,53 @@
 
         AnalyticsTracker.trackScreen(RatingEvent.ComebackReward)
 
+        bindBonusTexts()
+        bindBonusButtons()
+        observeBonusViewModel()
+        listenForRewards()
+    }
+
+    private fun bindBonusTexts() {
         with(binding) {
-
-            val titleView = tvTitle
-            val buttonReward = tvCollect
-            val buttonRewardX2 = btnCollectX2
-
-            titleView.text=localization.getStringByKey(StringKeys.comeback_start_bonus_title)
-            buttonReward.text=localization.getStringByKey(StringKeys.comeback_start_bonus_collect)
-            buttonRewardX2.text=localization.getStringByKey(
+            tvTitle.text = localization.getStringByKey(StringKeys.comeback_start_bonus_title)
+            tvCollect.text = localization.getStringByKey(StringKeys.comeback_start_bonus_collect)
+            btnCollectX2.text = localization.getStringByKey(
                 StringKeys.comeback_start_bonus_collect_x2
             )
+        }
+    }
+
+    private fun bindBonusButtons() {
+        with(binding) {
             // Taps only dispatch events; the view model decides what WatchAd and Collect do.
-            buttonRewardX2.setOnClickListener {
+            btnCollectX2.setOnClickListener {
                 viewModel.dispatch(ReBoughtEvents.WatchAd)
             }
 
-            buttonReward.setOnClickListener {
+            tvCollect.setOnClickListener {
                 viewModel.dispatch(ReBoughtEvents.Collect)
-            }
-
-            // Both buttons are hidden while the view model is loading, so a second collect
-            // cannot start mid-request.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.publicState.observeBonusLifecycle(this@ComebackBonusFragment, 0)
-            }
-
-            // Separate coroutines keep state and one-off events independent, and both stop when
-            // the view's lifecycle scope is cancelled.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.eventFlow.observeBonusLifecycle(this@ComebackBonusFragment, 1)
-            }
-
-            // Each ad callback value is wrapped in ActionType and dispatched the same way a tap
-            // is.
-            rewardedAdLoader.addRewardListener(CertificateAdPlacement.ComebackBonus, this@ComebackBonusFragment) {
-                viewModel.dispatch(ActionType(it))
             }
         }
     }
+
+    private fun observeBonusViewModel() {
+        // Both buttons are hidden while the view model is loading, so a second collect
+        // cannot start mid-request.
+        launchInView { viewModel.publicState.observeBonusLifecycle(this, 0) }
+
+        // Separate coroutines keep state and one-off events independent, and both stop when
+        // the view's lifecycle scope is cancelled.
+        launchInView { viewModel.eventFlow.observeBonusLifecycle(this, 1) }
+    }
+
+    private fun launchInView(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { block() }
+    }
+
+    private fun listenForRewards() {
+        // Each ad callback value is wrapped in ActionType and dispatched the same way a tap is.
+        rewardedAdLoader.addRewardListener(rewardPlacement, this) {
+            viewModel.dispatch(ActionType(it))
+        }
+    }
 }
